The end-to-end MainActivity test repeats the same Robolectric steps by hand: building and setting up an activity from an intent, fetching the next started intent through a shadow, and tapping list rows one by one. Each step is spelled out in full every time it occurs, which buries the actual app flow under shadow calls and makes it easy for the repeated forms to drift apart. The test should read as the walk through the app it describes. Every check and every step must keep its current order and meaning.

The test walks the whole flow in one method. Along the way it starts activities with the chain buildActivity(type, intent).setup().get() three times, in two shapes. Once it does so for CustomGalleryActivity inside the test body. Twice it does so inside openFolder, for Folder_Activity and for MainActivity.

It also reads shadowOf(x).getNextStartedActivity() five times. It reads it for the rate link, for the folder list, for the pick request, for the book screen, and for the MainActivity that openFolder builds. Row taps are written as shadowOf(list).performItemClick(n) three times, twice in a row for rows 0 and 2. None of this is wrong. But the flow the header comment describes is hard to follow when each line starts with a shadow lookup.

I want three small helpers next to openFolder. The first is a generic start(Class<T>, Intent) that returns buildActivity(type, intent).setup().get(). The second is next(Activity), which returns shadowOf(activity).getNextStartedActivity(). The third is tap(ListView, int...), which clicks the given rows in order.

Each one wraps exactly one existing call shape, so behaviour cannot change. start uses the same controller and the same setup() lifecycle. next consumes the intent just as before. tap loops over the rows in argument order, so tap(list, 0, 2) clicks row 0 and then row 2, the same order the test uses now. The row order matters: the later checks expect Travels.IMG.get(0) to be row 0 and Travels.IMG.get(1) to be row 2.

I keep openFolder as it is, because it already captures a real step of the app. Folding the helpers into it, or pulling the whole folder round trip into a larger helper, would hide the two distinct passes. One pass goes through the freshly appended "Folder 1" and the other through the stored folder. The comments in the body explain that distinction.

I also keep the copy in new Intent(pick). The pick intent is reused later in receiveResult, so handing the gallery a copy keeps that reuse safe. Only the build chain around it changes.

I considered splitting the back-key check into its own test method. I decided against it. The task is removing repetition, not restructuring the flow. A second test would also need its own MainActivity set up, so it adds work rather than removing it.

For types, start needs T extends Activity, which is why android.app.Activity becomes an import. buildActivity already requires that bound, so every current call site fits. CustomGalleryActivity, Folder_Activity and MainActivity are all passed to buildActivity today, so they must already be activities. next takes Activity, and shadowOf(Activity) is the same overload the present calls resolve to for main, gallery and folders.

The helpers are static because they use no instance state. openFolder stays an instance method with its signature unchanged.

Take the pick step as an example. Today main = openFolder(shadowOf(main).getNextStartedActivity()) is followed by Intent pick = shadowOf(main).getNextStartedActivity(). Afterwards it reads main = openFolder(next(main)) and Intent pick = next(main). Both forms pop the same queued intents in the same order: the Folder_Activity intent started by the gallery button, then the pick request from the resumed MainActivity.

The book check works the same way. next(main).getComponent().getClassName() still has to equal FlipHorizontalLayoutActivity's name. The later checks on Travels.IMG, the ViewFlipper child count of 2 and the displayed child of 1 after one click are untouched.

What the test pins down stays identical. Every assertEquals keeps its expected and actual values, and checkActivities(true) stays at the same point in the flow. The looper idle still runs right after the neutral button click, so the rate link intent is queued before next(main) reads it. The only visible difference is that the test reads as the sequence of screens it walks through.

@@ -12,6 +12,7 @@
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,26 +42,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the work the click posted before the test checks which activity started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.ratelink), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(main.getString(R.string.ratelink), next(main).getDataString());
 		for (int i = 0; i < 3; i++)
 			main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		// From here on, starting an activity that the manifest does not declare throws instead of
 		// passing silently.
 		shadowOf(main.getApplication()).checkActivities(true);
 		main.findViewById(R.id.btn_gallery).performClick();
-		main = openFolder(shadowOf(main).getNextStartedActivity());
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		CustomGalleryActivity gallery = buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
+		main = openFolder(next(main));
+		Intent pick = next(main);
+		CustomGalleryActivity gallery = start(CustomGalleryActivity.class, new Intent(pick));
 		ListView list = gallery.getListView();
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(2);
+		tap(list, 0, 2);
 		shadowOf(gallery).clickMenuItem(0);
 		// Delivers the picker's result to MainActivity as the reply to the pick request.
 		shadowOf(main).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		// On the first pass the database was empty, so row 0 was the appended "Folder 1". Now row
 		// 0 is that stored folder.
 		main = openFolder(new Intent(main, Folder_Activity.class));
-		assertEquals(FlipHorizontalLayoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FlipHorizontalLayoutActivity.class.getName(), next(main).getComponent().getClassName());
 		// Rows 0 and 2 were picked, so they become the first and second entries, in list order.
 		assertEquals(list.getItemAtPosition(0), Travels.IMG.get(0).path);
 		assertEquals(list.getItemAtPosition(2), Travels.IMG.get(1).path);
@@ -72,8 +72,24 @@
 	}
 
 	MainActivity openFolder(Intent intent) {
-		Folder_Activity folders = buildActivity(Folder_Activity.class, intent).setup().get();
-		shadowOf(folders.getListView()).performItemClick(0);
-		return buildActivity(MainActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+		Folder_Activity folders = start(Folder_Activity.class, intent);
+		tap(folders.getListView(), 0);
+		return start(MainActivity.class, next(folders));
+	}
+
+	// Creates, starts and resumes the activity for the intent, as a launch would.
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return buildActivity(type, intent).setup().get();
+	}
+
+	// Takes the next intent the activity started, so the walk can follow it.
+	static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Clicks the rows in the order given, like a user tapping them one after another.
+	static void tap(ListView list, int... rows) {
+		for (int row : rows)
+			shadowOf(list).performItemClick(row);
 	}
 }
